The print station's log output is hard to use when diagnosing a unit in the field. Several paths either do nothing silently or log too little to tell what happened. Starting network sharing on a wireless or file station does nothing and leaves no trace. Pressing a button with an unrecognised value only shows the raw status line. Reboot and reconnect requests do not record what was asked or what came back. Service creation does not say which kind of service was built or that none was.

Each of these decisions and outcomes should be visible in the log, under the station's existing tag, without changing behaviour.

The station logs through a single static helper that writes at debug level under the "PrnStation" tag. Today it logs construction, attach and detach events, the raw value of every status command, and a few terse messages such as "no svc ctr" and "wrong type: ". Most of the decisions the class makes are not recorded, and when something is not recorded it is hard to tell that nothing happened.

The clearest gap is network sharing. startNetSharing calls createNetShareManagerIfNeeded, which only builds a NetShareManager for TYPE_USB. On a wireless or file station, netShareManager stays null and startNetSharing returns without a word. The only construction I know of in the program builds a TYPE_WIRELESS station, so that silent path is the one actually taken. stopNetSharing has the same problem, and onDestroy calls it on every teardown. I want startNetSharing to log that it starts sharing, or that it skips it and for which station type. I want stopNetSharing to say whether there was a manager to stop. stop() should also log its own entry, because it clears the handler and stops the printer manager, and that matters when reading a teardown sequence.

Raw type numbers such as 100 or 101 are not readable in a log, so I want a small private helper that maps TYPE_USB, TYPE_WIRELESS and TYPE_FILE to names. Any other value should come out as "UNKNOWN(n)" so the number is never lost. It stays private and static and touches none of the public constants, so nothing that builds a station with PrintStation.TYPE_WIRELESS notices it. Next to it I want a warning-level counterpart to log(), using the Log class that is already imported and the same tag. Log.w lets the truly unexpected cases stand out when someone filters by level. I considered just prefixing the existing debug messages with "WARN", but a real level is the platform's normal way to do that and costs nothing.

In onStatusChange, the ButtonPressed branch switches on 16, 32 and 64 and has no default. A value of 8 today produces only ">>ButtonPressed:08" from the hex-formatted line at the top, and then nothing. The reader has to know which values are mapped to tell that the press was ignored. With the change, the same press also produces a warning "unhandled button value: 08", formatted with the same "%02x" as the line above so the two match. The mapped values each get a line naming the action. Value 32 logs "button 0x20: cancel all jobs" before printerManager.cancelAllJobs() runs, and 64 logs its own line, so the log shows which button triggered the cancel even though both do the same thing.

createServiceImp is the other place where silence hides a result. It switches on type, calls one of the three ServiceImp factories, and returns whatever they give, possibly null. For an unknown type it already logs "wrong type: ", but if a factory itself returns null, nothing says so. The wireless branch also quietly decides between seeding a default WirelessConfig and keeping an existing one. I want a warning when the method is about to return null, naming the type. When it succeeds, a debug line should name the type of service built. The wireless branch should log which of its two choices it made, and the seeded line should state the port and mode that are written, 9100 and Auto, because those numbers are exactly what one looks for when a wireless station does not answer. I leave the existing "wrong type: " message alone, since someone may already grep for it.

For createNetShareManagerIfNeeded, one line after the NetShareManager is built is enough. It marks the moment the USB-mode system info has been pushed into config and the manager exists. It runs only once per station because of the null check, so it will not repeat on every getNetShareManager call. I deliberately do not log the non-USB skip inside this helper. getNetShareManager calls it too, possibly often, and the skip is already reported where it matters, in startNetSharing.

reboot and reconnect are remote-control entry points and should leave a trail. reboot currently logs "no svc ctr" when the weak reference has been cleared, and returns silently otherwise. I want the command logged on entry, the missing-service case raised to a warning that keeps the "no svc ctr" wording and adds that the command was not sent along with the command itself, and the result logged before returning. For example, reboot("now") with the service collected logs the entry line, then "no svc ctr, reboot not sent: now" as a warning, then "reboot result=null", and still returns null as today. reconnect should log its flags and the string that usbHub.requestPermissions() returned. That string is what ends up in the bundle under "KEY_STRING_VALUE", so seeing it in the log ties the reply to the request.

Concatenating a possibly null command or result into a log string is safe in Java and prints "null", which is informative here. The value of flags is an int and needs nothing special. None of these lines changes a return value, a bundle key or the order of calls. Each new log call comes either before the existing action or after it, with no branch altered except four places. The wireless seeding, startNetSharing and stopNetSharing each gain an else arm that only logs. The button switch gains a default arm that only logs and breaks, which is what the missing default did implicitly.

I weighed adding logging to printSystemInfo as well. It already logs "printSystemInfo" on entry, and the job's progress comes back through the completion callbacks, whose default implementation already logs start, end and reschedule. The button line I add in onStatusChange covers the trigger side, so I leave that method alone.

The comments around the changed places stay true. The comment in the button switch about null selecting defaultCpmpletionBlock still sits directly above printSystemInfo(null). The comment in stop() about network sharing not being touched remains accurate, since stop() only gains an entry log. The comment in reboot about returning null when the service is gone is still correct.

A test for this, probably with a mocked Log or robolectric's shadow log, should cover several cases. A TYPE_WIRELESS station calling startNetSharing should emit a debug line containing "WIRELESS" and still create no manager. onStatusChange(ButtonPressed, 8) should emit a warning with "08" and call nothing on the printer manager. onStatusChange(ButtonPressed, 32) should still call cancelAllJobs exactly once. createServiceImp on a station built with an unknown type such as 5 should return null and warn with "UNKNOWN(5)". reboot with a cleared reference should still return null.

On the wireless path, the sequence a field log now shows on teardown is stopNetSharing reporting that there is no manager, followed by the DUT controller's own teardown. That matches what the code does and makes it clear that network sharing was never part of that station.

@@ -69,6 +69,23 @@
         Log.d("PrnStation",msg);
     }
 
+    private static void logw(String msg) {
+        Log.w("PrnStation", msg);
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_USB:
+                return "USB";
+            case TYPE_WIRELESS:
+                return "WIRELESS";
+            case TYPE_FILE:
+                return "FILE";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
+
     protected static final int AvailabilityDelay = 60000;
     protected final Context context;
     protected final IConfiguration config;
@@ -122,6 +139,7 @@
             // Null makes NetShareManager use its default service name.
             String theServiceName = null;
             netShareManager = new NetShareManager(context, config, printerManager, theServiceName);
+            log("NetShareManager created for " + typeName(type) + " station");
         }
     }
 
@@ -142,6 +160,9 @@
                             IWirelessConfig.Mode.Auto,
                             timeOut);
                     config.setWirelessConfig(wiConfig);
+                    log("seeded default wireless config: port 9100, mode Auto");
+                } else {
+                    log("keeping existing wireless config");
                 }
                 //create service (wi only)
                 ret = ServiceImp.createWiOnly(context, config, printerService, stationControl);
@@ -155,6 +176,11 @@
                 break;
         }
 
+        if (ret == null) {
+            logw("createServiceImp: no service for type " + typeName(type));
+        } else {
+            log("createServiceImp: " + typeName(type) + " service created");
+        }
         return ret;
     }
 
@@ -191,14 +217,20 @@
             case ButtonPressed:
                 switch (value) {
                     case 16:
+                        log("button 0x10: print system info");
                         // Null selects defaultCpmpletionBlock as the job callback.
                         printSystemInfo(null);
                         break;
                     case 32:
+                        log("button 0x20: cancel all jobs");
                         printerManager.cancelAllJobs();
                         break;
                     case 64:
+                        log("button 0x40: cancel all jobs");
                         printerManager.cancelAllJobs();
+                        break;
+                    default:
+                        logw("unhandled button value: " + String.format("%02x", value));
                         break;
                 }
                 break;
@@ -229,19 +261,23 @@
     /********* IPrintStationControl *****************/
 
     public String reboot(String cmd) {
+        log("reboot cmd=" + cmd);
         String ret = null;
         IPrintServiceControl service = printServiceControlRef.get();
         if (service == null) {
-            log("no svc ctr");
+            logw("no svc ctr, reboot not sent: " + cmd);
         }
         else ret = service.reboot(cmd);
+        log("reboot result=" + ret);
         // Null when the weakly held service is gone.
         return ret;
     }
 
     public Bundle reconnect(int flags) {
+        log("reconnect flags=" + flags);
         // The permission request result is returned in the bundle under "KEY_STRING_VALUE".
         String ret = usbHub.requestPermissions();
+        log("reconnect permission result=" + ret);
         Bundle retBundle = new Bundle();
         retBundle.putString("KEY_STRING_VALUE", ret);
         return retBundle;
@@ -253,11 +289,15 @@
     public void startNetSharing() {
         createNetShareManagerIfNeeded();
         if (netShareManager != null) {
+            log("startNetSharing");
             netShareManager.start();
+        } else {
+            log("startNetSharing skipped: no network sharing for type " + typeName(type));
         }
     }
 
     public void stop() {
+        log("stop");
         if (delayHandler != null) {
             delayHandler.removeCallbacksAndMessages(null);
         }
@@ -268,7 +308,10 @@
 
     public void stopNetSharing() {
         if (netShareManager != null)  {
+            log("stopNetSharing");
             netShareManager.stop();
+        } else {
+            log("stopNetSharing: no NetShareManager, nothing to stop");
         }
     }
 }
